When a book download goes wrong or stops early, the app leaves almost no trace. Failures surface only as a stack trace and a generic message. A download cut short by logout returns an empty message and leaves a partial file without any record. A missing or zero Content-Length silently breaks the progress value. Downloads should be traceable in the device log, so these problems can be told apart.

Today `downloadingProcess` opens the connection, reads `getContentLength()` into `lenghtOfFile` and streams the body in 1 KB chunks. After each chunk it stores `(total * 100) / lenghtOfFile` as the progress. Every failure ends in one of four catch blocks. Each block calls `e.printStackTrace()` and sets a localized message, but none records which URL or local path was involved. The FileNotFoundException branch covers two different cases: a real missing resource, and the name rejected by the canonical-path check. From the stack trace alone you cannot tell them apart without the path.

Two silent outcomes worry me more. The loop runs while `read` is not -1 and `Common.downloadChkLogout` is true. If the flag flips mid-download, the loop exits. The stream is flushed and closed, and `msg` stays empty, so the callers treat the file at `getBookpath()` as a finished book and pass it on. Nothing anywhere says the file is truncated. The second case is the Content-Length itself. If the server sends none, `lenghtOfFile` is -1: after the first 1024 bytes the stored progress is 102400 / -1 = -102400. If it is 0, the first division throws ArithmeticException, and the generic catch turns that into the serverconfiguration text. That text points away from the real cause.

I want Android's `Log` with a class tag, and I keep `printStackTrace` where it is, so current output does not change. At the start I log the URL, the target path and the Content-Length, with a warning when the length is not positive. After the streams close I distinguish three outcomes. To tell a logout stop from a normal end, I use `count` rather than re-reading the static flag. `count` is declared before the loop and still holds the last `read` result. If it is not -1, the loop ended on the flag. Reading the flag again could race with a logout that happens just after end of stream. In that stop case the chunk that was read was never added to `total`, so `total` equals the bytes actually written, which is the number worth logging. I also warn when the stream ends at a size that differs from a positive Content-Length, since that too means a short file with an empty message. Each catch block gets a `Log.e` with the URL, the path where it matters, and the exception.

For example, take a 2048-byte book where logout arrives after 512 bytes. Today the method returns "", and the caller goes on to open a 512-byte epub with no trace. With the logging, a warning reports the stop at 512 of 2048 bytes and names the partial file's path. A normal 2048-byte download logs one debug line on start and one on finish. For a server without Content-Length, the start line shows -1 and the warning explains why the progress values are meaningless.

None of this changes return values, messages, `internetavailable` or the stored preference, so both callers behave exactly as before. A test could stub the connection and flip `Common.downloadChkLogout` after the first chunk. It should check that the stop warning is emitted with the written byte count and that the returned string is still empty. A second case with Content-Length 0 should still produce the serverconfiguration message, now preceded by the warning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
@@ -38,6 +39,7 @@
 String msg="";
 SharedPreferences prefs_Common;
 SharedPreferences.Editor edit_Common;
+private static final String TAG="DownloadFile";
 	public String downloadingProcess(String urlpath,Context con,ProgressBar pb) throws ConnectException{
 		this.progress=pb;
 		context=con;
@@ -58,6 +60,10 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 			int lenghtOfFile = conexion.getContentLength();
+			Log.d(TAG, "Downloading "+urlpath+" to "+path+", Content-Length "+lenghtOfFile);
+			if(lenghtOfFile<=0){
+				Log.w(TAG, "Content-Length is not positive for "+urlpath+"; progress percent will be wrong or fail");
+			}
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(path);
 			byte data[] = new byte[1024];
@@ -82,21 +88,34 @@
 			output.flush();
 			output.close();
 			input.close();
+			// count is still the last read result: anything but -1 means the loop ended on
+			// Common.downloadChkLogout, and total holds only the bytes actually written.
+			if(count!=-1){
+				Log.w(TAG, "Download of "+urlpath+" stopped after logout at "+total+" of "+lenghtOfFile+" bytes; partial file left at "+path);
+			}else if(lenghtOfFile>0&&total!=lenghtOfFile){
+				Log.w(TAG, "Download of "+urlpath+" ended at "+total+" bytes but Content-Length was "+lenghtOfFile);
+			}else{
+				Log.d(TAG, "Download of "+urlpath+" finished, "+total+" bytes written to "+path);
+			}
 		}catch (SocketException e) {
 			e.printStackTrace();
+			Log.e(TAG, "Socket error downloading "+urlpath, e);
 			internetavailable = false;
 			msg = con.getResources().getString(R.string.serverconfiguration);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e(TAG, "File not found for "+urlpath+" (local path "+path+")", e);
 			internetavailable = false;
 			msg = con.getResources().getString(R.string.filenotfound);
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
+			Log.e(TAG, "Unknown host for "+urlpath, e);
 			internetavailable = false;
 			msg = con.getResources().getString(R.string.unabletoconnect);
 		}catch (Exception e) {
 			internetavailable = false;
 			e.printStackTrace();
+			Log.e(TAG, "Download of "+urlpath+" to "+path+" failed", e);
 			msg = con.getResources().getString(R.string.serverconfiguration);
 		}
 		// All exceptions are caught above, so failures come back only as this message. A
